Pressing back on the import screen closes it at once and silently throws away whatever the user has entered: the report name, up to ten picked photos and the health choice. Picking photos takes effort, and one stray back press loses all of it with no warning. When the form holds any user input, back should first ask whether to discard the unsent report, and leave only after confirmation. An untouched form should still close straight away. A name made only of spaces should not count as input.

Today `onBackPressed` is an empty pass-through to `super.onBackPressed()`, so the activity finishes on the first back press whatever the form holds. All of the form's state lives in the row items: `mTitle` keeps the trimmed name, `mImageContainer.files` keeps the picked paths, and `mState` keeps `isNormal`. Apart from binding and the picker seed, nothing outside the upload path ever looks at that state, and the only way a filled form is left on purpose is the `finish()` after a successful server result. Every other exit discards the input without a word.

I want back to check whether there is anything worth keeping and, if so, show a confirmation dialog. `MaterialDialog` is already used here for the upload progress, so a second builder with a title, content, a positive "放弃" and a negative "取消" keeps the look consistent and needs no new import. The positive callback can be a lambda taking `(dialog, which)`, so `DialogAction` does not need to be named.

For the positive action I use `finish()` rather than calling `super.onBackPressed()` from inside the lambda. The screen keeps no fragment back stack of its own; the image preview is a dialog fragment that handles its own back key. So finishing behaves the same as the default back handling here, and it avoids a `super` call from inside a lambda. When there is no input, I still call `super.onBackPressed()` directly, so the untouched path is exactly what it is today.

Deciding what counts as input is the real work. The name is easy: `getName()` never returns null and holds the text trimmed in `afterTextChanged`, so `!mTitle.getName().isEmpty()` is true only for a real name. If the user types "   ", `getName()` gives "" and back closes at once, the same rule `onUpload` already applies when it rejects a blank name. If the user types "体检报告", `getName()` gives "体检报告" and back now asks first, where today it would close. The photos are just as easy: any entry in `files` means the user went through the picker and confirmed.

The health state is harder. `isNormal` is a plain boolean that starts false and is overwritten from the radio group on every bind. I cannot tell whether its current value is the layout's default or the user's choice, and comparing it against an assumed default would depend on how the state layout marks its initial check, which I would rather not rely on. So I record the fact of interaction instead: a `changedByUser` field on `State`, set to true in `onCheckedChanged`, with an `isChangedByUser()` accessor. Because `onBind` clears the listener before it reads `getCheckedRadioButtonId()` and attaches it again afterwards, binding itself does not flip the flag. Only the user's tap does. `setNormal` is a programmatic setter, so it leaves the flag alone.

I gather the three checks into one private `hasUnsavedInput()` so that `onBackPressed` reads as a single decision, and so that a future row type has one place to join. I considered keeping a dirty flag updated from each listener, but the name would then count as dirty after the user typed and deleted it again. Checking the current values avoids that: an emptied name field and an emptied photo list both count as "nothing to lose". The radio flag is the one exception, because a tap cannot be undone in any meaningful sense. Once the user has made a choice, asking before throwing it away is reasonable.

The flag lives on the item, not the view, so it survives view recycling, which matters little with six rows but keeps the model honest. It also survives a rebind after `notifyDataSetChanged` from the picker result. That rebind resets `isNormal` from whatever the recycled group shows, but it never touches `changedByUser`.

Some edge cases stay as they are. While an upload runs, the progress dialog is in front and takes the back key itself, so this prompt does not appear over it. After a successful upload the activity calls `finish()` directly and never reaches `onBackPressed`, so no prompt blocks the normal success path. A cancelled picker leaves `files` unchanged, so it cannot create or clear input by accident. If a toolbar up-button in the base activity routes through `onBackPressed`, which is probably so but still has to be checked, it gets the same protection for free.

Beyond `onBackPressed` and the new helper, `State` gains the field, the assignment in `onCheckedChanged` and the accessor. Its row comment and the file's header comment have to mention the new behaviour so they stay true. No caller-facing name changes. The preview screen still starts this activity with a plain intent and still gets `RESULT_OK` only from a successful upload.

A test should pin down the following. A fresh screen closes on back with no dialog. A whitespace-only name closes with no dialog. A real name, a single picked photo, or one tap on either health button each bring up the dialog. Choosing "取消" leaves the activity running with its input intact. Choosing "放弃" finishes it without setting a result, so the caller sees a cancellation as before.

@@ -5,7 +5,8 @@
  * the view to the item's onBind. Items keep their own state, updated by listeners attached while
  * binding. onUpload reads that state, checks it, and posts a multipart form with one "files" part
  * per photo and a "json-data" part. On a successful server result the activity returns RESULT_OK
- * and finishes.
+ * and finishes. Pressing back on a form that holds a name, photos or a changed health state asks
+ * before discarding it.
  */
 package com.alvetor.health.view.activity.health;
 
@@ -227,7 +228,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving drops everything typed or picked, so a filled-in form asks first; an untouched
+        // form closes at once as before.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("报告尚未上传，确定放弃导入吗？")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the user has entered a non-blank name, picked at least one photo or tapped a
+     * health state button since the screen opened.
+     */
+    private boolean hasUnsavedInput(){
+        return !mTitle.getName().isEmpty()
+                || !mImageContainer.files.isEmpty()
+                || mState.isChangedByUser();
     }
 
     // Row model: getItemType returns the layout id, which is also the view type the adapter
@@ -377,10 +401,14 @@
         }
     }
 
-    // Health state row; isNormal tracks whether the healthy radio button is checked.
+    // Health state row; isNormal tracks whether the healthy radio button is checked and
+    // changedByUser records whether the user has tapped either button.
     public class State extends Base implements RadioGroup.OnCheckedChangeListener {
 
         private boolean isNormal;
+        // Set only from onCheckedChanged; binding detaches the listener while reading, so it
+        // never sets this.
+        private boolean changedByUser;
 
         State(){
             super(ITEM_LAYOUT_RES[3]);
@@ -402,6 +430,7 @@
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // Keeps isNormal in step with later user changes until the next bind.
             isNormal = checkedId == R.id.healthy;
+            changedByUser = true;
         }
 
         public boolean isNormal() {
@@ -410,6 +439,10 @@
 
         public void setNormal(boolean normal) {
             isNormal = normal;
+        }
+
+        public boolean isChangedByUser() {
+            return changedByUser;
         }
     }
 
